When the region list is rebuilt, the planning's selected regional variant can be replaced without any trace in the log, and a failure during that selection is always reported as a cast problem with its cause left out. The log should show what was replaced, by what, and why any failure happened.

There are two points where the rebuild overrides the model's variant by itself. With no items in the box, it sets "Original" and hides the box. With items but no match for the earlier selection, it takes the entry at index 0 and passes its `valueKey` to the model. Neither branch logs anything, so a user who sees a different variant after loading a planning leaves nothing to trace. The catch block is misleading as well: it covers the cast, `setSelectedItem` and the call on the model, yet its text blames a cast every time and never mentions `e`.

I want one record at each point where the variant is decided, holding the previous key, which `selRegionKey` already carries. Logging inside the model's setter would also cover ordinary user choices and would not know why the value changed. In the "Original" branch the reason is available from `assetRef`: either there is no root asset, or there is one but no region values turned up. I use `finer` for both records because falling back is normal behaviour, and keep `severe` for the failure.

Suppose the previous key is r9 and the first entry has key r1. Today the model moves to r1 silently; afterwards the log also gets "regional variant replaced: r9 -> r1". If the model call throws an IllegalStateException, today's text says "cast exception by trying to cast to Region for object: " plus the entry; the new text names the entry, the previous key and the exception itself. The exception is still swallowed as before. I append `e` to the message, which gives its type and text but no stack trace; passing the throwable separately depends on the logger's type, which still has to be checked.

A previous key of "Original" in the empty case writes no record, since nothing changes. A null previous key is printed as null, which reads correctly as no earlier selection. A test should pin down that the empty case still sets "Original" and hides the box, that r9 yields a record with both keys, and that a throwing model produces a severe message containing the exception.

@@ -222,6 +222,12 @@
         {
             regionsComboBox.removeAllItems();
             planningModel.setSelectedRegionalVariant("Original");
+            // Only an actual change of the variant is recorded, together with the reason for it.
+            if (!"Original".equals(selRegionKey))
+            {
+                logger.finer("regional variant replaced: " + selRegionKey + " -> Original, reason: "
+                    + (assetRef == null ? "no root asset" : "no print-region values on target children"));
+            }
             regionsComboBox.setVisible(false);
             return;
         }
@@ -242,9 +248,14 @@
                     // The model is told directly because the listener is still detached at this
                     // point.
                     planningModel.setSelectedRegionalVariant(oneRegion.valueKey);
+                    // The previous key was not among the values found, so both keys are recorded.
+                    logger.finer("regional variant replaced: " + selRegionKey + " -> " + oneRegion.valueKey);
                 }
-                catch (Exception e) {  // just log in case change of content or class
-                    logger.severe("cast exception by trying to cast to Region for object: " + regionsComboBox.getItemAt(0));
+                catch (Exception e) {
+                    // Just log. Besides the cast, the selection and the model call can fail here, so
+                    // the cause is part of the message.
+                    logger.severe("could not select first region: " + regionsComboBox.getItemAt(0)
+                        + ", previous variant: " + selRegionKey + ", cause: " + e);
                 }
 
             }
